The chart's built-in data always covers three days either side of today. A screen that wants only past days, or a longer stretch, has to assemble a complete data set itself just to move that window. Let the host choose how many days before and after today the built-in data covers, and tell it how many days that makes. Today must always stay in the range, and negative numbers are refused. A new range shows at once if the built-in data is on display, clearing any selection. Data supplied by the host stays untouched. Without a choice, the chart keeps its present seven days.

The view can build its own data, and that data has its dates fixed in two places. The axis loop starts from a calendar moved back by three days and runs while i is below 7. Further down, seven PointValue objects are added by hand at x 0 to 6. Nothing outside the method can influence either number, so the window of three days back and three days ahead is the only one on offer.

For a weight chart this is an awkward restriction. Nobody can have weighed themselves tomorrow, so a screen may well prefer a window that ends today. At present it gets there only by building axis values, points and lines itself and handing over a finished LineChartData. That is a lot of work to move a start date, and it repeats what the view already knows how to do.

The two hard-coded spots also depend on each other without saying so. The axis values come from a loop and the points from a written-out list, and they agree only because both happen to describe seven days. Making the range adjustable means both must take their length from the same number, otherwise a longer axis would be left with points missing at the end.

I want the range expressed as days before and days after today, not as a start date and a length. The code already thinks relative to today, since it shifts a calendar that starts at the current day. Two counts also give a simple invariant: if neither is negative, today is always in the range, and its position equals the number of days before it. A start date would allow windows that miss today altogether, and it would go stale in a host that keeps the value overnight.

An alternative is to give createDefaultLineChartData a pair of parameters. It is public, so a host could call it and pass the result to setLineChartData. I decide against that because the view would forget the choice: the next setLineChartData(null) would fall back to seven days. The range belongs in fields of the view, where every later build of the built-in data reads it.

Take 10 June as today. The present code moves the calendar to 7 June and produces seven axis values, 7 to 13 June, with today at position 3. With no range chosen, the new code computes 3 + 1 + 3 = 7 days and moves the calendar by minus 3, so the dates and the points at x 0 to 6 are the same as before. With six days before and none after, it again has seven days, but they run from 4 to 10 June and today sits at position 6. The present code has no input that yields that result.

A changed range should take effect immediately if the built-in data is on display, and it must not disturb data that the host supplied. The view therefore has to know which of the two it holds. setLineChartData is the natural place to record this, because a null argument already means that the built-in data is wanted. I set the flag there on every call, so supplying host data turns it off and passing null turns it on again.

The constructor is a small obstacle to that. It builds the built-in data itself and passes the result in, which setLineChartData would take for host data. A range chosen right after construction would then do nothing visible. Passing null instead follows the same path: the data is still built once, stored, and followed by onChartDataChange, but now it is marked correctly. The comment on createDefaultLineChartData has to describe that route too.

Selection needs care. A selected position is just an index, and after a range change the same index stands for another day. It may not exist at all: with position 5 selected, a change to two days before and none after leaves three points, at x 0 to 2. So when built-in data is about to be rebuilt and a value is selected, I tell the touch listener that the value is deselected and clear the selection on chartRenderer. Trying to follow the selected day into the new range would be friendlier, but it would need rules for days that fall outside, and a cleared selection is easy to explain.

Calling with the range already in force does nothing, so a host that applies its settings repeatedly does not lose the selection each time. Negative counts raise an IllegalArgumentException before any field is written, so a refused call leaves the previous range in place. Zero on both sides is allowed and gives a single point for today. I set no upper limit, since how many days fit depends on the width the host gives the chart.

Rebuilding has a cost for hosts that adjust the data object they get from the view. I know of a caller that takes getLineChartData and replaces its left axis. It probably does so on data it supplied, but if it were done on built-in data, a later range change would discard that axis along with the old object. The comment on the new setter says so, which tells the host to choose the range first and adjust afterwards.

The visible window is a separate matter. There is a helper in the program that initialises the viewport for this view, so the host probably positions it on its own. I leave that responsibility where it is and offer the number of days through getDefaultDayCount, which gives the host the last x value without repeating the sum. Whether each screen that adopts a new range also updates its viewport still has to be checked when it does.

One oddity remains as it is. The constructor builds the first data before it assigns padding, and createDefaultLineChartData reapplies the clip space, probably from that field. A rebuild after construction may therefore use a different clip space than the first build. That is already the case for any later setLineChartData(null), and reordering the constructor would alter how existing screens draw, so I do not mix it into this work.

A test should first pin the default: seven points at x 0 to 6 and seven axis values, with no range chosen. Next, six before and none after should give seven days ending today, and zero and zero should give one. It should confirm that host data remains the same object after a range change and that a following null brings data in the chosen range. It should also check that a selection is cleared and reported once on a rebuild, that repeating the same range keeps it, and that a negative count throws while the day count stays what it was.

@@ -1,5 +1,5 @@
 /*
- * Line chart view for a seven-day series that draws through a WeightLineChartRenderer and reports
+ * Line chart view for a daily series that draws through a WeightLineChartRenderer and reports
  * taps in the renderer's content area to an OnUnRecordListener. A touch handler listener records
  * on touch down whether the press started inside the content rectangle. On touch up, it calls
  * onUnRecord with the renderer's selected point index when both ends fall inside. A selection
@@ -57,6 +57,26 @@
     private final int padding;
 
     /**
+     * Range of the built-in data, in days on each side of today, until setDefaultDayRange changes
+     * it.
+     */
+    private static final int DEFAULT_DAYS_BEFORE = 3;
+
+    private static final int DEFAULT_DAYS_AFTER = 3;
+
+    /**
+     * Neither count is ever negative, so today is always in the range, at position daysBefore.
+     */
+    private int daysBefore = DEFAULT_DAYS_BEFORE;
+
+    private int daysAfter = DEFAULT_DAYS_AFTER;
+
+    /**
+     * True while lineChartData was built by this view rather than supplied by the host.
+     */
+    private boolean showingDefaultData = false;
+
+    /**
      * The anonymous touch listener reads this field at event time rather than capturing it once,
      * so a renderer installed later through setChartRenderer is the one that gets hit-tested.
      */
@@ -82,7 +102,9 @@
         // Because weightRenderer is statically a WeightLineChartRenderer, this call resolves to
         // the overload in this class, which also stores the argument back into weightRenderer.
         setChartRenderer(weightRenderer);
-        setLineChartData(this.createDefaultLineChartData());
+        // Null asks for the built-in data and marks it as such, so that setDefaultDayRange knows
+        // it may rebuild it.
+        setLineChartData(null);
         // Padding is 16 dp in pixels. It is given to chartRenderer as content padding and used for
         // the left and right view padding, with half of it, rounded down, at the bottom.
         this.padding = ChartUtils.dpToPx(context.getResources().getDisplayMetrics().density, 16);
@@ -122,8 +144,9 @@
     }
 
     /**
-     * Builds the fallback data for the constructor and for setLineChartData(null), and reapplies
-     * the axis margin and clip space on each call.
+     * Builds the fallback data for setLineChartData(null), which the constructor uses as well, and
+     * reapplies the axis margin and clip space on each call. The days covered are those chosen
+     * through setDefaultDayRange.
      */
     public LineChartData createDefaultLineChartData() {
         //设置X轴 Y轴与图表的边距
@@ -134,11 +157,12 @@
         List<AxisValue> columnAxisXValues = new ArrayList<>();
         Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        // Days run from three days back to three days ahead, and at i = 3 cal holds today's date,
-        // which is the entry the isSameDay check borders.
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
+        // Days run from daysBefore days back to daysAfter days ahead, and at i = daysBefore cal
+        // holds today's date, which is the entry the isSameDay check borders.
+        int dayCount = getDefaultDayCount();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBefore);
         DateFormat dateFormat = new SimpleDateFormat("M/d");
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < dayCount; ++i) {
             Calendar cal = (Calendar) calendar.clone();
             cal.add(Calendar.DAY_OF_YEAR, i);
             AxisValue axisValue = new AxisValue(i);
@@ -163,15 +187,11 @@
 
         LineChartData data = new LineChartData();
 
-        // Seven zero-valued points at x 0 to 6, one for each axis value.
-        List<PointValue> columnValues = new ArrayList<>(4);
-        columnValues.add(new PointValue(0, 0));
-        columnValues.add(new PointValue(1, 0));
-        columnValues.add(new PointValue(2, 0));
-        columnValues.add(new PointValue(3, 0));
-        columnValues.add(new PointValue(4, 0));
-        columnValues.add(new PointValue(5, 0));
-        columnValues.add(new PointValue(6, 0));
+        // Zero-valued points at x 0 to dayCount - 1, one for each axis value.
+        List<PointValue> columnValues = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; ++i) {
+            columnValues.add(new PointValue(i, 0));
+        }
 
         Line line1 = new Line(columnValues);
         List<Line> lines = new ArrayList<>(1);
@@ -244,8 +264,46 @@
             renderer.setSelectedColor(selectedColor);
     }
 
+    /**
+     * Sets how many days the built-in data covers on each side of today. The point at position i
+     * then stands for the day i - daysBefore days from today.
+     * Built-in data on display is rebuilt at once, which clears the selection and drops changes
+     * made to the old data through getLineChartData. Data supplied by the host is left alone, and
+     * the range is used the next time setLineChartData(null) asks for the built-in data.
+     * The viewport is not adjusted; the host sets one that covers x 0 to getDefaultDayCount() - 1.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setDefaultDayRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day range must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        if (this.daysBefore == daysBefore && this.daysAfter == daysAfter) {
+            return;
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        if (showingDefaultData) {
+            // A kept position would mean another day, or lie past the end of a shorter range.
+            if (getSelectedValue().isSet()) {
+                valueTouchListener.onValueDeselected();
+                chartRenderer.clearSelection();
+            }
+            setLineChartData(null);
+        }
+    }
+
+    /**
+     * Number of days in the built-in data, today included.
+     */
+    public int getDefaultDayCount() {
+        return daysBefore + 1 + daysAfter;
+    }
+
     @Override
     public void setLineChartData(LineChartData lineChartData) {
+        showingDefaultData = null == lineChartData;
         // A null argument becomes new default data, so lineChartData is never null after the call.
         if (null == lineChartData) {
             this.lineChartData = createDefaultLineChartData();
